On the onboarding sign-in screen, tapping any provider disables all four buttons in the same way, so nothing shows which login is actually starting. Someone who taps the wrong button cannot tell until the provider's own page appears.

While a sign-in is pending, the button the user picked should stand out and the other three should recede. Once the buttons become usable again, all four should look normal. The choice should still be shown if the screen is recreated mid-login, for example on rotation. Which buttons can be tapped, and when, must not change.

The buttonsEnabled observer takes one Boolean and copies it to googleSigninButton, twitterSigninButton, facebookSigninButton and appleSigninButton. That is all it does, so while a login runs the four buttons get identical treatment. The provider is known at the moment of the tap, because each click listener passes its own constant to startLogin, but the fragment keeps it only as a parameter of that call. By the time the observer runs, nothing in the fragment can say which button was meant.

So the missing piece is a small amount of state: the provider of the login the user last started. I keep it in a nullable property of the fragment, chosenProvider, and let the observer combine it with the enabled flag. The view model could publish the provider instead, but that means changing its interface, and onLoginStarted takes no argument today. This is purely a question of how the screen presents a choice made on the screen, so the fragment is a reasonable owner.

For the look, I lower the alpha of the three buttons that were not picked and leave the picked one at full alpha. A highlight colour or a label such as "connecting" would need new resources and a design decision for four differently branded buttons. Alpha works on any View and needs neither. I choose 0.4 because it is clearly weaker than 1 while the button should still be recognisable.

The observer has to address buttons by provider now, and the present lines name every button twice, once for its listener and once for its enabled state. Adding a third list for alpha would make it easy to forget one. I therefore pair each provider with its button in one map, built from the binding in onViewCreated, and set the listeners and the states by walking over it. The map stays a local value like the binding itself, so the fragment does not hold on to views after its view is gone.

Take a tap on Twitter, assuming onLoginStarted leads to buttonsEnabled giving false, as it probably does. Under the present lines all four buttons get isEnabled = false and nothing else. Under the new lines all four still get isEnabled = false, but the Twitter button has alpha 1 while Google, Facebook and Apple have alpha 0.4. When buttonsEnabled later gives true, every button gets isEnabled = true and alpha 1, so the screen returns to its usual look.

The second case is a false value with no login started from this fragment. The present lines disable the four buttons, and the new ones do the same with alpha 1 throughout, because dimming requires a chosen provider. Without that condition every button would differ from null and all four would be dimmed, which would say nothing useful. This matters because I do not want to assume that a pending login is the only reason the view model ever has to disable the buttons.

Ordering needs care. If the view model sets its LiveData value directly, the observer can run inside onLoginStarted, before that call returns. The property must therefore be assigned before the coroutine is launched, not after onLoginStarted. Placing it first in startLogin covers that, and it leaves the documented sequence of onLoginStarted, sign-out, login and onLoginResult as it is.

Clearing the choice belongs in the observer as well. When the buttons come back, the attempt is over as far as this screen is concerned, and a stale provider would otherwise colour a later disable that has nothing to do with it. I considered clearing it right after onLoginResult, but the view model may keep the buttons disabled after that point, for instance while the app moves on, and then the next rendering would lose the distinction although the buttons still look pending. Tying it to the enabled flag keeps the two in step.

Recreation is the other case that counts here, since provider logins tend to open another page and a rotation during that time is ordinary. The view model probably survives a configuration change and delivers its last value, false, to the new observer, while a plain property of the fragment starts again as null. I save the choice in onSaveInstanceState and read it back in onCreate, which comes before the observers are registered. After process death the view model is probably new and reports the buttons as enabled, in which case the restored choice is simply cleared by the first value.

I store the position in a fixed list of the four providers, not a name or a serialised object, because the constants alone do not tell me what kind of type LoginProvider is and an Int needs no assumption. With Facebook chosen, the position is 2, and reading 2 back yields Facebook. If nothing was chosen, no value is written, the read falls back to -1, and getOrNull turns that into null. The fallback therefore also covers state that was saved without the key.

Two things remain to be checked on a device. The loading overlay has to let the buttons show through, otherwise the distinction is only seen while it fades in or out. The layout should also not give any button an alpha of its own, because the new lines always write 1 or 0.4. Two taps in very quick succession on different buttons can probably still start two logins, as they can now; the later one would then be the one that stands out. I leave that alone, because deciding which taps count is a separate matter.

A test should start a login for one provider with buttonsEnabled giving false and check that exactly the other three have the lower alpha while all four are disabled. It should then give true and expect alpha 1 and enabled everywhere, followed by another false with no tap, which must dim nothing. One more case should recreate the fragment during a pending login and expect the same button to stand out. Checking that each button still starts its own provider's login is worthwhile too, since the listeners now come from the map.

@@ -4,7 +4,8 @@
  * view model the login started, signs out any current Firebase user, runs the provider's
  * LoginHelper flow and passes the result back to the view model. The view model then publishes
  * three LiveData streams: inProgress toggles a loading overlay, buttonsEnabled enables or disables
- * all four buttons together, and result leads to the terms screen or an error dialog.
+ * all four buttons together, and result leads to the terms screen or an error dialog. While a
+ * login keeps the buttons disabled, the picked one stays at full strength and the rest are dimmed.
  */
 package io.welsavia.android.features.onboardingv2.signin
 
@@ -46,9 +47,25 @@
      */
     private val viewModel: OnboardingSignInViewModel by viewModel { parametersOf(onboardingViewModel) }
 
+    /**
+     * Provider of the login the user last started, or null once the buttons are enabled again.
+     * Kept in the saved state so that a recreated screen still shows which button was picked.
+     */
+    private var chosenProvider: LoginProvider? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupDefaultTransitions()
+        chosenProvider = savedInstanceState
+            ?.getInt(STATE_CHOSEN_PROVIDER, NO_PROVIDER)
+            ?.let { SIGN_IN_PROVIDERS.getOrNull(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenProvider?.let {
+            outState.putInt(STATE_CHOSEN_PROVIDER, SIGN_IN_PROVIDERS.indexOf(it))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,23 +74,22 @@
         // from an earlier view.
         val binding = OnboardingSignInScreenBinding.bind(view)
 
-        binding.googleSigninButton.setOnClickListener { startLogin(LoginProvider.GOOGLE) }
-        binding.twitterSigninButton.setOnClickListener { startLogin(LoginProvider.TWITTER) }
-        binding.facebookSigninButton.setOnClickListener { startLogin(LoginProvider.FACEBOOK) }
-        binding.appleSigninButton.setOnClickListener { startLogin(LoginProvider.APPLE) }
+        val buttons = signInButtons(binding)
+        buttons.forEach { (provider, button) ->
+            button.setOnClickListener { startLogin(provider) }
+        }
 
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed even though
         // the fragment lives on.
         viewModel.inProgress.observe(viewLifecycleOwner, Observer {
             binding.loadingOverlay.root.animateVisibility(it)
         })
-        viewModel.buttonsEnabled.observe(viewLifecycleOwner, Observer {
-            binding.apply {
-                googleSigninButton.isEnabled = it
-                twitterSigninButton.isEnabled = it
-                facebookSigninButton.isEnabled = it
-                appleSigninButton.isEnabled = it
+        viewModel.buttonsEnabled.observe(viewLifecycleOwner, Observer { enabled ->
+            if (enabled) {
+                // The attempt is over, so a later disable must not dim for an old choice.
+                chosenProvider = null
             }
+            renderButtons(buttons, enabled)
         })
 
         // contentIfNotHandled yielding null skips the block, so a result already handled once does
@@ -103,6 +119,9 @@
     }
 
     private fun startLogin(provider: LoginProvider) {
+        // Set before the launch, because onLoginStarted may disable the buttons at once.
+        chosenProvider = provider
+
         // Order matters: onLoginStarted runs first, then the sign-out and login, and onLoginResult
         // only after login returns.
         uiScope.launch {
@@ -118,4 +137,36 @@
         }
     }
 
+    /** Pairs each provider with its button; listeners and button states are both set from this. */
+    private fun signInButtons(binding: OnboardingSignInScreenBinding): Map<LoginProvider, View> =
+        mapOf(
+            LoginProvider.GOOGLE to binding.googleSigninButton,
+            LoginProvider.TWITTER to binding.twitterSigninButton,
+            LoginProvider.FACEBOOK to binding.facebookSigninButton,
+            LoginProvider.APPLE to binding.appleSigninButton
+        )
+
+    private fun renderButtons(buttons: Map<LoginProvider, View>, enabled: Boolean) {
+        buttons.forEach { (provider, button) ->
+            // Without a chosen provider there is nothing to set apart, so no button is dimmed.
+            val dimmed = !enabled && chosenProvider != null && provider != chosenProvider
+            button.isEnabled = enabled
+            button.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
+    }
+
+    companion object {
+        private const val STATE_CHOSEN_PROVIDER = "chosen_provider"
+        private const val NO_PROVIDER = -1
+        private const val DIMMED_ALPHA = 0.4f
+
+        /** The saved state holds a position in this list. */
+        private val SIGN_IN_PROVIDERS = listOf(
+            LoginProvider.GOOGLE,
+            LoginProvider.TWITTER,
+            LoginProvider.FACEBOOK,
+            LoginProvider.APPLE
+        )
+    }
+
 }
